The question-module profile screen reads its cached profile info from the local database on open, but this controller never stores anything there. A fresh reply from the server is shown and then thrown away. Unless some other part of the app fills the same rows, the cache stays empty, and every visit starts blank until the network answers.

After a successful reply, the data should be kept for the current screen tag, user and organisation. Any older copy for the same key should be replaced, so the next visit can show the last known data at once, including when offline.

Today `requestionMoreInfo` asks LitePal for `QMoreInfoBean` rows. It matches four columns: `cate_type`, `indicate_status`, `save_cache_user_id` and `save_cache_org`. The values bound are `cateType`, `loadLocalCacheTag`, `ZXYApplication.getUserId_2()` and `ZXYApplication.getLogin_Org()`. If it finds rows, it shows the first, then always calls `requestmoreData`. When the server answers with code 3, `moreHandler` parses the string into a `QMoreInfoBean` and hands it to `setUIView`. That is all. Nothing in this controller ever writes a row with those four columns set, so the read path only works if some other class stores exactly these rows. That is probably not the case, though it still has to be checked. The natural owner of the cache is the class that already owns the key and the reply, and that is this one.

Here is an example. Take a user "u1" in org "o1" on a screen whose fragment tag is "more". On the first visit the query returns an empty list, the view stays as it is, and the request goes out. The reply is shown. On the second visit the query is the same and the table is unchanged, so the list is still empty and the screen is blank again until the reply comes. With no network, `requestmoreData` sends nothing and shows nothing, so the screen stays blank. After the change, the first reply is stored as one row tagged "question", "more", "u1", "o1". The second visit finds that row and shows it straight away, whether or not the network is up.

To write the row I have to set the four key columns. I do not want to depend on setter names in the bean that this file has never called. The column names, however, stand verbatim in the existing where clause. So I store the parsed bean with LitePal's `save()`, which the bean has because `find(QMoreInfoBean.class)` only works for a LitePal model. Then I tag the new row through `DataSupport.update` with a `ContentValues` keyed by those column names. That needs `android.content.ContentValues` imported. To find the row I just saved, I take `DataSupport.max(QMoreInfoBean.class, "id", long.class)`. The save and the lookup both run on the main thread inside the handler callback, so for this table the largest id is the row just inserted. Another thread could insert into the same table in between, but that is probably not happening in this app.

The order of the steps matters, because I do not want a failure to destroy a good cache. I save first, then tag, and only if the update reports a changed row do I delete the older tagged rows. The delete uses the same where clause plus `id <> ?`, so the new row survives. If the update reports zero rows, I delete the untagged row by id instead and leave the old cache alone. If anything throws part way, the worst leftover is an untagged row, which the read query can never match. Deleting the old rows first would be simpler, but then a failed save would leave the user with nothing.

The where clause is now needed in three places: the read, the delete and, in spirit, the tag values. So I lift it into a private constant next to `cateType`. I also add a small helper that gathers the four key values in order. It returns null when the tag, user id or org is null. Android refuses a null bind argument, so today a null tag makes the read throw, and the existing catch then falls through to `requestmoreData`. With the helper, the read simply finds nothing and still goes to the network, so the visible outcome is the same. For writing, a missing key means the row could never be matched later. So in that case I skip saving rather than leave an orphan behind.

The read side also gains `order("id desc")`. Once this controller keeps just one row per key, order rarely matters. But if any earlier duplicate rows exist for the same key, the newest one should win rather than whichever SQLite returns first. `datas.get(0)` already shows only the first match, so ordering decides which one that is.

Saving happens in the code-3 branch after `setUIView` returns. If the parsed bean breaks the view, the existing catch shows `request_unknown_error`, as today, and the bad data is not cached. If it were cached, the next visit's cache path would hit the same failure before the refresh. The save runs in its own try and catch inside the helper, so a storage failure never turns a successful reply into the error toast. The user keeps seeing the fresh data, and only the stack trace is printed, which matches how `requestionMoreInfo` already handles cache errors.

The other outcome codes, 7, 4 and 8, stay untouched. They show the same toasts and write nothing, so a failed refresh keeps the previous cache. That is the point: the last good data stays available.

The expert-detail methods are a separate flow that the fragment drives with its own handler. `requestExpertDetail` and `parseExpertDetail` keep their signatures and behaviour. The fragment constructs the controller with itself and `getFragTag()` and calls `requestionMoreInfo()`, and both still work unchanged. The fragment receives the same `setUIView` calls as before, plus one earlier call from cache on later visits.

The comments need to follow the behaviour. The file's opening description says the controller reads the cache and then refreshes. It should now say that a successful reply is also written back and replaces the older row. The Chinese note above `requestionMoreInfo` gets the same addition. The comment inside the method about the four placeholders moves onto the new constant, where the binding order now lives.

I considered saving in `requestmoreData` or keeping a field with the last bean. Both are worse. The parse only happens in the handler, and a field would not survive the fragment being recreated, which is exactly when the cache is useful. I also considered `saveOrUpdate` with the where clause, but it would still leave the key columns unset on a first insert. Tagging through explicit column values is the one route that uses only names already present here.

One edge case is the user switching organisation or logging in as someone else. The key includes user id and org, so each identity gets its own row, and the delete only touches rows with the same key. A second screen with a different fragment tag also keeps its own row, as the tag column intends.

A test should pin down several things. After a code-3 message, exactly one row exists for the key, with the four columns set to the bound values. A second code-3 message replaces it rather than adding a second row. A code-7 or code-4 message leaves the existing row untouched. A null tag writes nothing. A fresh controller for the same tag then shows the stored bean before any network reply.

@@ -2,12 +2,14 @@
  * Loads the current user's question-module profile info for a QMoreFragment. It first reads a
  * cached QMoreInfoBean from the LitePal database, matched by category, cache tag, user id and
  * organisation, and shows it at once. If the network is up, it then requests fresh data, and
- * moreHandler replaces the view with the parsed reply. Both the cache and network paths cast the
+ * moreHandler replaces the view with the parsed reply and writes that reply back to the cache,
+ * replacing the older row for the same key. Both the cache and network paths cast the
  * fragment to QMoreFragment. Separate helpers send an expert-detail request to a caller's Handler
  * and parse the reply.
  */
 package com.pelvolix.mlds.business.question.controller.more;
 
+import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +49,12 @@
      * the cache.
      */
     private String cateType = "question" ;//类型
+    /**
+     * Selects the cached rows of one screen, one user and one organisation. The four placeholders
+     * bind in order to cateType, loadLocalCacheTag, the user id and the org, so one user's cache
+     * never shows for another user or org.
+     */
+    private static final String CACHE_WHERE = "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?";
     /**
      * @Description 我的基本信息接口返回处理
      */
@@ -63,6 +71,9 @@
                         // handler.
                         QMoreInfoBean infoBean = JsonUtils.parseToObjectBean((String) msg.obj, QMoreInfoBean.class);
                         ((QMoreFragment) fragment).setUIView(infoBean);
+                        // Only data the view accepted is cached; a storage failure is handled
+                        // inside saveMoreCache and never turns into the error toast.
+                        saveMoreCache(infoBean);
                     } catch (Exception e) {
                         ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
                     }
@@ -96,20 +107,18 @@
 
     /**
      * 以用户ID、组织编号、类型字段从LitePal本地数据库先读取缓存
-     * 后再调取接口更新数据
+     * 后再调取接口更新数据,接口返回成功后写回缓存
      */
     /**
      * @Description 调取我的基本信息接口(myFindmore)
      */
     public void requestionMoreInfo() {
         try {
-            // The four placeholders bind in order to cateType, loadLocalCacheTag, the user id and
-            // the org, so one user's cache never shows for another user or org.
-            List<QMoreInfoBean> datas = DataSupport.where("cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?", cateType, loadLocalCacheTag, ZXYApplication.getUserId_2(), ZXYApplication.getLogin_Org()).find(QMoreInfoBean.class);
-            // Only the first matching row is displayed; with no rows the view stays as it is until
-            // the network reply arrives.
-            if (!ListUtils.isEmpty(datas)) {
-                ((QMoreFragment) fragment).setUIView(datas.get(0));
+            // With no cached row, or a missing key, the view stays as it is until the network
+            // reply arrives.
+            QMoreInfoBean cached = readMoreCache();
+            if (cached != null) {
+                ((QMoreFragment) fragment).setUIView(cached);
             }
             // The network request runs whether or not a cached row was found, so cached data is
             // always followed by a refresh.
@@ -134,6 +143,64 @@
     }
 
     /**
+     * Returns the cache key values in CACHE_WHERE order, or null when the tag, user id or org is
+     * missing, because such rows could never be matched again.
+     */
+    private String[] cacheKeys() {
+        String userId = ZXYApplication.getUserId_2();
+        String org = ZXYApplication.getLogin_Org();
+        if (loadLocalCacheTag == null || userId == null || org == null) {
+            return null;
+        }
+        return new String[]{cateType, loadLocalCacheTag, userId, org};
+    }
+
+    /**
+     * Reads the newest cached row for this screen, user and org, or null when there is none.
+     */
+    private QMoreInfoBean readMoreCache() {
+        String[] keys = cacheKeys();
+        if (keys == null) {
+            return null;
+        }
+        List<QMoreInfoBean> datas = DataSupport.where(CACHE_WHERE, keys[0], keys[1], keys[2], keys[3]).order("id desc").find(QMoreInfoBean.class);
+        if (ListUtils.isEmpty(datas)) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Stores a fresh reply as the cache row for this screen, user and org. The new row is saved and
+     * tagged first; older rows for the same key are deleted only once tagging succeeded, so a
+     * failure never leaves the user without the previous cache.
+     */
+    private void saveMoreCache(QMoreInfoBean infoBean) {
+        String[] keys = cacheKeys();
+        if (infoBean == null || keys == null) {
+            return;
+        }
+        try {
+            if (!infoBean.save()) {
+                return;
+            }
+            long rowId = DataSupport.max(QMoreInfoBean.class, "id", long.class);
+            ContentValues values = new ContentValues();
+            values.put("cate_type", keys[0]);
+            values.put("indicate_status", keys[1]);
+            values.put("save_cache_user_id", keys[2]);
+            values.put("save_cache_org", keys[3]);
+            if (DataSupport.update(QMoreInfoBean.class, values, rowId) > 0) {
+                DataSupport.deleteAll(QMoreInfoBean.class, CACHE_WHERE + " and id <> ?", keys[0], keys[1], keys[2], keys[3], String.valueOf(rowId));
+            } else {
+                DataSupport.delete(QMoreInfoBean.class, rowId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike requestmoreData, this does no network check, and the reply goes to the caller's
      * handler, whose String result can be passed to parseExpertDetail.
      */
